The member API can send an email verification code, but nothing in the interface lets the app use that code afterwards. Today the only ways to sign in or attach an account are the third-party calls, so a code that arrives by email has nowhere to go. We want three things: signing in with an email address and its code, binding an email address to the signed-in account, and checking a code before committing to either step. The sign-in and binding calls should return the same member data the third-party calls return, so screens can treat every sign-in path alike.

The interface is a flat list of Retrofit declarations, each a POST with a single opaque RequestBody and an rx Observable of an entity type. The common/login paths hold everything about signing in and account binding. The third-party flow is complete: loginThird returns a UserEntity, bindThird returns a UserEntity, bindList returns a BindEntity, and bindCancel returns a Base2Entity.

The email flow stops after its first step. sendEmail posts to common/login/send-email and returns only a Base2Entity, which by how it is used elsewhere in this interface is a plain success envelope. Nothing else here takes a code back to the server. An app that calls sendEmail today can show a field for the code, but it has no call to pass that code to, and there is no email route that produces a UserEntity. The gap is in what this interface declares, not in how any caller uses it.

Here is a concrete case. A user with no third-party account enters an address, and the app calls sendEmail. Today the app receives a Base2Entity and has nothing to do next: no declared call accepts the email and code, so the user cannot sign in this way at all. With the new declarations, the app posts the email and code to common/login/login-email and gets a UserEntity back, just as loginThird returns one. A signed-in user who wants to attach an address follows the same sequence through common/login/bind-email and receives an updated UserEntity, like bindThird.

I am adding three declarations, all under common/login next to their siblings. loginEmail signs in with an address and a code. bindEmail attaches an address to the current account. checkEmailCode confirms a code without signing in or binding. The last one matters for screens that split entry across steps: the user types the code, the app validates it, and the account action happens on a later screen. Without it, such a screen could only learn that a code was wrong by attempting the real action.

The return types follow the pattern the file already sets. The two calls that change who is signed in, or what the account holds, return UserEntity, the same as loginThird and bindThird, so downstream code that stores the member after a third-party login can handle the email result the same way. checkEmailCode changes nothing, so a Base2Entity is enough, the same as sendEmail and bindCancel. I considered making bindEmail return Base2Entity and asking callers to refresh through memberInfo. That is the arrangement the comment on updateMemberBase describes as a drawback, and I don't want a new call to repeat it when bindThird already shows the better shape.

I also considered one general endpoint with a type field in the body, shared with login-third. That would change what an existing server route accepts, and the third-party calls must stay exactly as they are. Separate routes leave every current path, body and response untouched. Every method that exists now keeps its name, signature and path. The service factory builds the interface through createService against MAIN_BASE_URL, so the new methods are picked up with no changes outside this interface.

The bodies stay opaque RequestBody values, like everything else here. I won't fix field names in the interface, because none of the existing methods do; the bodies are probably built by a shared helper elsewhere, and the new calls should use the same helper. For the documentation, I will say what each body needs to carry (the address and the code) without naming keys the backend may spell differently.

Some comments need fixing. The class comment currently says the common paths cover login and account binding in general terms, and it should mention that email sign-in and binding now live there too. The sendEmail comment calls its parameter the verification code (邮箱验证码), which is misleading: that request asks for a code to be sent, and the code itself only comes back through the new calls. I'll rewrite that comment in the English style the newer comments use and point it at the three calls that consume the code.

There are edge cases to document. The same code may be checked first and then used for login or binding. Whether the server accepts a code a second time after checkEmailCode is a backend rule, and that still has to be confirmed with the backend. I'll note in the comment that checking does not sign anyone in, so callers don't treat a successful check as a session. bindEmail only makes sense when a member is signed in. Like bindThird, it relies on whatever authentication the client already attaches, probably an interceptor in the service factory. Also, bindList and bindCancel were written with third-party bindings in mind. Whether email bindings appear in BindEntity is a server question, so I leave those two declarations and their comments unchanged.

None of the new routes can be checked from the client alone. The backend probably exposes them next to send-email under common/login, and that has to be confirmed before release. If a route is missing, the Observable will fail with an HTTP error like any other call, and nothing existing breaks.

A test should run the interface against a mock HTTP server. It should assert that loginEmail, bindEmail and checkEmailCode each issue a POST to common/login/login-email, common/login/bind-email and common/login/check-email respectively, relative to the base URL, with the given body passed through unchanged. It should also check that a sample member payload from login-email parses into a UserEntity exactly as the same payload from login-third does, and that loginThird and sendEmail still hit their old paths.

@@ -17,6 +17,10 @@
 /**
  * Member and login calls. The common/ paths cover login and account binding; the api/ paths cover
  * per-member data.
+ *
+ * Two sign-in routes exist under common/login: third-party (loginThird, bindThird) and email with
+ * a verification code (sendEmail, then checkEmailCode, loginEmail or bindEmail). Both routes that
+ * sign in or bind return UserEntity so callers can treat the result the same way.
  */
 public interface UserApi {
     /**
@@ -32,6 +36,15 @@
      */
     @POST("common/login/bind-third")
     Observable<UserEntity> bindThird(@Body RequestBody body);
+    /**
+     * Binds an email address to the signed-in member. The body carries the address and the code
+     * sent by sendEmail. Like bindThird it returns UserEntity, so the refreshed member does not
+     * need a separate memberInfo call.
+     * @param body address and verification code
+     * @return UserEntity
+     */
+    @POST("common/login/bind-email")
+    Observable<UserEntity> bindEmail(@Body RequestBody body);
     /**
      * 日记总数
      * @param body 传递参数
@@ -78,12 +91,23 @@
     Observable<TokenEntity> qiniuToken(@Body RequestBody body);
 
     /**
-     * 发送邮箱验证码
-     * @param body 邮箱验证码
+     * 发送邮箱验证码. Asks the server to mail a verification code to the address in the body.
+     * The code itself is consumed by checkEmailCode, loginEmail or bindEmail; this call only
+     * reports whether the mail was sent.
+     * @param body target email address
      * @return Base2Entity
      */
     @POST("common/login/send-email")
     Observable<Base2Entity> sendEmail(@Body RequestBody body);
+
+    /**
+     * Checks an email verification code without signing in or binding. Use it when the code is
+     * entered on a separate step before the account action; a successful check is not a session.
+     * @param body address and verification code
+     * @return Base2Entity
+     */
+    @POST("common/login/check-email")
+    Observable<Base2Entity> checkEmailCode(@Body RequestBody body);
 
     /**
      * 第三方登录
@@ -92,6 +116,15 @@
      */
     @POST("common/login/login-third")
     Observable<UserEntity> loginThird(@Body RequestBody body);
+
+    /**
+     * Signs in with an email address and the code sent by sendEmail. Returns the same UserEntity
+     * as loginThird, so the member can be stored the same way for either sign-in route.
+     * @param body address and verification code
+     * @return UserEntity
+     */
+    @POST("common/login/login-email")
+    Observable<UserEntity> loginEmail(@Body RequestBody body);
 
     /**
      * 解绑
